User exposes each feature-module permission only as its own upper-case int getter, such as getMYFILES() or getWORKFLOW(). Every screen that builds menus or tiles therefore repeats the same `== 1` comparison field by field. The department check also needs a second condition, a department id that is not -1, and each screen has to remember to add it. Nothing can ask for a module by value or list which modules a user has.

I want User itself to answer these questions: whether a given module is enabled, which modules are enabled, and whether the department area can be offered. The existing getters, binding and toString output must not change.

The class binds about thirty upper-case int keys, BACKUP through TOOLS, to fields of the same name. Each field has a getter that keeps the spelling, from getBACKUP() to getTOOLS(). The comment above the group says only that the names copy their JSON keys and that a missing key leaves 0. It says nothing about what the numbers mean. The only meaning comes from the code that reads them.

That code is consistent. In the program, the home screen and the home fragment both test getMYFILES() == 1, getPARTNER_PROJECT() == 1 and similar. For departments they test getDEPARTMENT() == 1 && getDepartmentId() != -1. So in practice exactly 1 means enabled, and the department area also needs a departmentId key, which the -1 initializer makes detectable. Both rules live at every call site and not in the object that owns the data. That is the gap I want to close.

I plan three related queries backed by one lookup. First, a nested public enum named Module gets one constant per flag field, spelled exactly like the field and the key, CALENDER included. Second, getModuleFlag(Module) returns the raw int for a constant. Third, isModuleEnabled(Module) applies the == 1 rule, and getEnabledModules() collects every enabled constant into a Set. Finally, isDepartmentAvailable() combines isModuleEnabled(Module.DEPARTMENT) with getDepartmentId() != -1, the same pair of conditions the screens use today.

For the lookup I use a plain switch over the enum, and each case returns the matching getter. I considered reading the fields by reflection with module.name(). That would tie behaviour to Java field names rather than to the getters, and it would bypass the getters. The class comment and toString's own comment both say values are read through the getters, so reflection would break that design. It would also fail only at run time if a field were ever renamed, and the field comments point out that field names are free to change while keys are not.

I also considered letting Gson fill a Map of module flags instead of separate fields. That would change how the record binds and would remove getters that other code calls, so it is out. The switch keeps every existing field, key and getter as it is. It adds a single place that maps a Module to its value, and the compiler checks each case against a real getter.

The switch ends in a default that throws IllegalArgumentException. With all constants covered it cannot be reached, but Java still needs a return or a throw after the cases. A throw is more honest than inventing a 0. A null argument makes the switch itself throw NullPointerException. I state that in the Javadoc instead of quietly treating null as disabled, because a null module is a programming error and not a data case.

The enabled rule is exactly == 1, not != 0. The screens compare against 1, and I want the new query to give the same answers so a screen can later switch to it without any change in what it shows. A flag of 2, or a negative number, therefore counts as disabled. getModuleFlag still returns the raw number for any caller that needs to tell those values apart. The Javadoc on isModuleEnabled lists these cases so nobody assumes truthiness.

getEnabledModules builds an EnumSet.noneOf(Module.class) and adds each constant from Module.values() that is enabled. EnumSet iterates in declaration order, so the result lists modules in the same order as the fields and as toString. Each call returns a fresh set, so a caller that changes it does not affect the user. That needs imports for java.util.EnumSet and java.util.Set. I place them after the existing Gson import, separated by a blank line.

isDepartmentAvailable depends on the departmentId initializer staying at -1. The field comment already says that {} leaves -1, {"departmentId":7} gives 7, and an explicit null leaves -1. So a record with DEPARTMENT 1 and no departmentId key reports the module as enabled but the department as unavailable. A departmentId of 0 counts as present, because only -1 marks absence. I say that explicitly so a reader does not mistake 0 for "no department".

Take {"MYFILES":1,"DEPARTMENT":1,"PROJECT":2} as an example. Today the only reads are getMYFILES() returning 1, getDEPARTMENT() returning 1, getPROJECT() returning 2 and getDepartmentId() returning -1, and each screen combines them itself. With the new code, isModuleEnabled(Module.MYFILES) and isModuleEnabled(Module.DEPARTMENT) are true. isModuleEnabled(Module.PROJECT) is false while getModuleFlag(Module.PROJECT) is 2. getEnabledModules() is [MYFILES, DEPARTMENT], and isDepartmentAvailable() is false because departmentId stayed -1.

If the record also carries "departmentId":7, then isDepartmentAvailable() becomes true and nothing else changes. An empty object {} gives an empty set from getEnabledModules(), false from every isModuleEnabled call, and false from isDepartmentAvailable(). All the existing getters return exactly what they return today, and toString prints the same text, because I touch neither.

Some comments need updating so they stay accurate. The file header describes what callers can do with a User, so it gains a sentence about reading the module flags by Module. The comment on the BACKUP-through-TOOLS field group and the Javadoc on getBACKUP both describe the upper-case pattern. They should say that each field also has a same-named Module constant and that getModuleFlag returns the same value as the field's getter. Nothing in the departmentId comments becomes false, so they stay.

The enum goes right after the class declaration so it sits where readers look for nested types. I keep the constant names identical to the keys. That means Module.name() happens to equal the JSON key, which is convenient for display or debugging. I do not build any logic on that, and I document it only as a naming rule. The enum carries no fields or constructor, which keeps Gson away from it entirely, since it is a type and not an instance field.

A test should parse the examples above with Gson and check isModuleEnabled, getEnabledModules and isDepartmentAvailable against the values I worked out. For every Module constant it should assert that getModuleFlag equals the matching getter, which catches any case in the switch that points at the wrong getter. It should also check that a flag of 2 is not enabled, that a departmentId of 0 makes the department available, and that passing null throws NullPointerException.

@@ -4,11 +4,16 @@
  * "systemPrivilege". Values are read back only through getters, and each getter returns its stored
  * field unchanged. toString chains those getters into a "key : value" listing, one pair per line.
  * getName combines the first-name and last-name getters into a display name. Because the class
- * extends ListItem, a User can be passed wherever a ListItem is expected.
+ * extends ListItem, a User can be passed wherever a ListItem is expected. The upper-case module
+ * flags can also be read by Module, which lets callers ask whether a module is enabled, list the
+ * enabled modules, or check whether the department area can be offered.
  */
 package com.valbetec.dms.pojos;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A field whose key is absent from the JSON keeps the Java default: 0 for int, false for boolean
@@ -16,6 +21,18 @@
  * the one exception to that rule.
  */
 public class User extends ListItem {
+
+    /**
+     * One constant per upper-case module flag, spelled exactly like the field, its getter and its
+     * JSON key, CALENDER included. getModuleFlag maps each constant to its getter.
+     */
+    public enum Module {
+        BACKUP, MYFILES, PROJECT, PARTNER_PROJECT, DEPARTMENT, SHARE, LOCKER, FILE_ANNOTATION,
+        CAD_PUBLISHING, DISTRIBUTION, WORKFLOW, REMINDER, DEPARTMENT_PUBLISHING, CONTACT,
+        DEPARTMENT_INDEXING, SHARE_PUBLISHING, PROJECT_INDEXING, REPORTS, MYFILES_PUBLISHING, HELP,
+        DEPARTMENT_PORTAL, ADVANCED_WORKFLOW, BACKUP_PUBLISHING, BACKUP_INDEXING, SHARE_INDEXING,
+        PROJECT_PUBLISHING, MYFILES_INDEXING, CALENDER, TOOLS
+    }
 
     /**
      * The field spelling differs from its key. Gson matches on the annotation string, not the
@@ -94,7 +111,8 @@
     /**
      * This field and the upper-case fields after it, through TOOLS, are ints whose names copy
      * their JSON keys exactly. Their getters keep the same upper-case spelling, as in getBACKUP().
-     * Each defaults to 0 when its key is missing.
+     * Each defaults to 0 when its key is missing. Module has one constant per field with the same
+     * name, so each value can also be read through getModuleFlag.
      */
     @SerializedName("BACKUP")
     private int BACKUP;
@@ -661,7 +679,8 @@
 
     /**
      * The upper-case getter name mirrors both the field and its JSON key. The getters down to
-     * getTOOLS follow the same pattern.
+     * getTOOLS follow the same pattern. getModuleFlag returns the same value when given the
+     * matching Module constant.
      */
     public int getBACKUP() {
         return BACKUP;
@@ -782,6 +801,107 @@
         return TOOLS;
     }
 
+    /**
+     * Returns the raw flag stored for the given module, exactly as its own getter would, so
+     * getModuleFlag(Module.BACKUP) equals getBACKUP(). A missing key gives 0. Passing null throws
+     * a NullPointerException.
+     */
+    public int getModuleFlag(Module module) {
+        switch (module) {
+            case BACKUP:
+                return getBACKUP();
+            case MYFILES:
+                return getMYFILES();
+            case PROJECT:
+                return getPROJECT();
+            case PARTNER_PROJECT:
+                return getPARTNER_PROJECT();
+            case DEPARTMENT:
+                return getDEPARTMENT();
+            case SHARE:
+                return getSHARE();
+            case LOCKER:
+                return getLOCKER();
+            case FILE_ANNOTATION:
+                return getFILE_ANNOTATION();
+            case CAD_PUBLISHING:
+                return getCAD_PUBLISHING();
+            case DISTRIBUTION:
+                return getDISTRIBUTION();
+            case WORKFLOW:
+                return getWORKFLOW();
+            case REMINDER:
+                return getREMINDER();
+            case DEPARTMENT_PUBLISHING:
+                return getDEPARTMENT_PUBLISHING();
+            case CONTACT:
+                return getCONTACT();
+            case DEPARTMENT_INDEXING:
+                return getDEPARTMENT_INDEXING();
+            case SHARE_PUBLISHING:
+                return getSHARE_PUBLISHING();
+            case PROJECT_INDEXING:
+                return getPROJECT_INDEXING();
+            case REPORTS:
+                return getREPORTS();
+            case MYFILES_PUBLISHING:
+                return getMYFILES_PUBLISHING();
+            case HELP:
+                return getHELP();
+            case DEPARTMENT_PORTAL:
+                return getDEPARTMENT_PORTAL();
+            case ADVANCED_WORKFLOW:
+                return getADVANCED_WORKFLOW();
+            case BACKUP_PUBLISHING:
+                return getBACKUP_PUBLISHING();
+            case BACKUP_INDEXING:
+                return getBACKUP_INDEXING();
+            case SHARE_INDEXING:
+                return getSHARE_INDEXING();
+            case PROJECT_PUBLISHING:
+                return getPROJECT_PUBLISHING();
+            case MYFILES_INDEXING:
+                return getMYFILES_INDEXING();
+            case CALENDER:
+                return getCALENDER();
+            case TOOLS:
+                return getTOOLS();
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    /**
+     * Tells whether the module is switched on for this user. Only the value 1 counts as enabled;
+     * 0, a missing key, or any other number such as 2 or -1 counts as disabled.
+     */
+    public boolean isModuleEnabled(Module module) {
+        return getModuleFlag(module) == 1;
+    }
+
+    /**
+     * Returns every module whose flag is 1, in declaration order. A new set is built on each
+     * call, so changing it does not affect this user. It is empty when no module is enabled.
+     */
+    public Set<Module> getEnabledModules() {
+        Set<Module> enabled = EnumSet.noneOf(Module.class);
+        for (Module module : Module.values()) {
+            if (isModuleEnabled(module)) {
+                enabled.add(module);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Tells whether the department area can be offered: the DEPARTMENT module must be enabled and
+     * the record must carry a departmentId, which getDepartmentId reports as -1 when absent. A
+     * departmentId of 0 still counts as present.
+     */
+    public boolean isDepartmentAvailable() {
+        return isModuleEnabled(Module.DEPARTMENT) && getDepartmentId() != -1;
+    }
+
     public int getDeviceCacheLife() {
         return deviceCacheLife;
     }
